Collections quotes are harder to follow with a screen reader than quotes in the other themes. The quote mark, the text and the source are separate accessibility nodes there, while every other theme announces them as one. In addition, any theme still lays out a source line when the source is an empty or whitespace-only string, which leaves a gap under the quote.

A quote should be announced as a single item in every theme, and a blank source should be treated like a missing one. Colours, fonts, sizes and paddings should otherwise stay as they are, and callers should not need to change.

Quote has two layouts, one for ArticleTheme.Collections and one for every other theme, and each builds its own icon, quote text and source line. The layouts are meant to look different, but they have also drifted apart in behaviour. The Column in the else branch carries semantics(true) with an empty block, which merges its children into one accessibility node. The Collections Column only has a horizontal padding of 16 dp and a horizontal alignment, so nothing in it merges the icon, the quote and the source.

The effect is easy to picture with the text "Less is more" and the source "An architect". In a regular article the merging Column exposes the icon description, the quote and the source as one item. In a Collections article the same call exposes three: an icon with the acc_quote description, then the quote, then the source. A screen reader user has to step through all of them and work out that they belong together. That matters most for the source, because a name read out alone says nothing about what it is attached to.

The second problem is the source check, which is source != null in both branches. The comment in the Collections branch already admits the consequence: an empty string still produces an empty Text with 32 dp of side padding. The else branch has the same condition, so it also lays out an empty Text, only without that padding. An empty Text still takes up the height of a line, so the quote ends with a gap that has no visible reason. Article content probably does contain empty source fields now and then, and a parameter of type String? does not rule them out.

For the accessibility part I put the same semantics(true) {} on the Collections Column, after its padding, in the order the other layout already uses. I prefer this to building a combined content description by hand. A hand-made string would need joining rules and probably new translated text, whereas merging keeps the existing description and texts and follows a pattern the component already relies on. I also considered moving the modifier up to a wrapper around both branches, but that would touch the working layout for no gain.

For the source I move the decision into one private composable, QuoteSource, which takes the nullable source and the theme. It returns at once when source.isNullOrBlank() is true and otherwise draws the Text in the look of the theme. Changing the condition in two places would be shorter, but the rule about when a source exists does not depend on the theme, and keeping two copies of such rules is how the layouts came to differ. After the early return the compiler knows that source is not null, so it can be passed to Text directly.

The icon gets the same treatment through QuoteIcon. Today one branch calls the Material 3 Icon and the other calls the Material one through the MaterialIcon alias, although both pass the ic_quote drawable, the acc_quote description and the brandColor tint. Since the painter and the tint are given explicitly, I expect both to draw the same picture at the same size. I keep the Material 3 version because the component already uses Material 3 for its Text, and the aliased import then has no use left.

I do not go further and fold both layouts into one Column driven by a style object. The padding, the alignment and the styling of the quote text really do vary by theme, and the when expression states that plainly. Only the parts that should never differ, namely the icon and the rule for showing a source, become shared. The source styles move over with their values intact: Medium weight, 16 sp, a line height of 20 sp and 32 dp of side padding for Collections, and Bold at 16 sp in text_color_meta for the rest.

With the source "" in a Collections article, the present condition is true, so a Text with no characters is laid out below the quote. Under the new check isNullOrBlank() is true, so the Column ends with the quote text and its own vertical padding. A source of "   " behaves the same way. With "An architect" the check is false and the source appears exactly as before in either theme. A null source renders nothing, both now and afterwards.

I deliberately do not trim a source that has real content. A value such as " An architect" is still drawn with its leading space, because cleaning up content is a different question from deciding whether there is any. The 32 dp of vertical padding around the Collections quote also stays when there is no source, as already happens for null. A blank source therefore ends up with the same layout as a missing one.

Merging changes the semantics tree, so an existing UI test for the Collections theme could be affected. A test that looks up the source by its text in the merged tree would now get the node for the whole quote rather than a separate source node. I still have to check whether any test depends on that. The signature of Quote and its default theme are not involved, so call sites keep compiling. Text selection should also work as before, because both layouts stay inside the SelectionContainer and merging semantics does not alter how the texts are composed.

Compose UI tests should pin down both behaviours. For Collections and for Regular, a quote with a source should yield one merged node that holds the quote text, the source text and the icon description. For the same two themes, the sources null, "" and "   " should all leave only the quote's Text in the unmerged tree, while a real source adds a second one. Checking both themes each time matters, since the fault here is precisely that one layout behaves differently from the other. The two source styles are best compared by eye or by screenshot, as the semantics tree is a poor place to verify colour and weight.

@@ -1,15 +1,15 @@
 /*
  * Renders a selectable pull quote whose layout depends on the article theme. The Collections theme
- * centers a Material 3 quote icon, white quote text and an optional source. Every other theme
- * stacks a Material quote icon, primary-coloured text in a theme-chosen font and an optional bold
- * source. The private fontFamily helper picks the font for the non-Collections branch only.
+ * centers the quote icon, white quote text and an optional source. Every other theme stacks the
+ * same icon, primary-coloured text in a theme-chosen font and an optional bold source. Each layout
+ * is a single accessibility node, and a blank source counts as no source. The private fontFamily
+ * helper picks the font for the non-Collections branch only.
  */
 package app.article.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
-import androidx.compose.material.Icon as MaterialIcon
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,10 +40,15 @@
             ArticleTheme.Collections -> {
                 // Collections layout uses 16 dp side padding and horizontal centring, and the
                 // quote text uses the collections quote font at 24 sp on 28 sp line height.
-                Column(modifier = Modifier.padding(horizontal = 16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally) {
-                    val quoteIcon = painterResource(R.drawable.ic_quote)
-                    Icon(painter = quoteIcon, contentDescription = stringResource(id = R.string.acc_quote), tint = colorResource(R.color.brandColor))
+                // As in the other layout, semantics(true) merges the icon, quote and source into
+                // one accessibility node.
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .semantics(true) {},
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    QuoteIcon()
                     Text(modifier = Modifier.padding(vertical = 32.dp), text = text, style = TextStyle(
                         color = Color.White,
                         fontSize = 24.sp,
@@ -51,14 +56,7 @@
                         textAlign = TextAlign.Center,
                         lineHeight = 28.sp
                     ))
-                    // The source line is skipped when source is null, but an empty string still
-                    // produces an empty Text with 32 dp side padding.
-                    if (source != null) Text(modifier = Modifier
-                            .padding(horizontal = 32.dp), text = source, style = TextStyle(
-                                color = colorResource(R.color.collections_quote_source),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Medium,
-                                lineHeight = 20.sp))
+                    QuoteSource(source = source, theme = theme)
                 }
             }
             else -> {
@@ -69,25 +67,46 @@
                         .padding(horizontal = 45.dp, vertical = 20.dp)
                         .semantics(true) {}
                 ) {
-                    val quoteIcon = painterResource(R.drawable.ic_quote)
-                    // This branch uses the Material Icon through the MaterialIcon alias rather
-                    // than the Material 3 one. Both branches show the same drawable with the same
-                    // description and brand tint.
-                    MaterialIcon(painter = quoteIcon, contentDescription = stringResource(id = R.string.acc_quote), tint = colorResource(R.color.brandColor))
+                    QuoteIcon()
                     Text(modifier = Modifier.padding(vertical = 10.dp), text = text, style = TextStyle(
                         color = colorResource(R.color.text_color_primary),
                         fontSize = 26.sp,
                         fontFamily = fontFamily(theme = theme),
                         lineHeight = 30.sp
                     ))
-                    if (source != null) Text(text = source, style = TextStyle(
-                            color = colorResource(R.color.text_color_meta), fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
+                    QuoteSource(source = source, theme = theme)
                 }
             }
         }
+    }
+}
+
+/** The quote mark that every theme shows above the text. */
+@Composable
+private fun QuoteIcon() {
+    Icon(painter = painterResource(R.drawable.ic_quote), contentDescription = stringResource(id = R.string.acc_quote), tint = colorResource(R.color.brandColor))
+}
+
+/**
+ * The source line in the look of the given theme. A null or blank source renders nothing, so it
+ * leaves no empty line under the quote.
+ */
+@Composable
+private fun QuoteSource(source: String?, theme: ArticleTheme) {
+    if (source.isNullOrBlank()) return
+    if (theme == ArticleTheme.Collections) {
+        Text(modifier = Modifier.padding(horizontal = 32.dp), text = source, style = TextStyle(
+            color = colorResource(R.color.collections_quote_source),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 20.sp
+        ))
+    } else {
+        Text(text = source, style = TextStyle(
+            color = colorResource(R.color.text_color_meta),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        ))
     }
 }
 
